After a WeChat sign-in, the unionid from the token reply is read and then thrown away. The openid that was just checked is not passed on either. If the profile reply leaves either of these out, both the saved profile and the signed-in user lack them. The profile should keep whatever the service returns and only gain these two identifiers when it does not already carry them.

Right now the outer onResult pulls openid, access_token and unionid out of the token reply. The openid and token are checked for length and handed to requestUserInfo. The unionid call, AppUtils.optString(ret, "unionid"), is a bare statement whose result goes nowhere. The inner callback then logs the profile, writes it to auth_login.json with writeObjectToFile, and builds loginActivity.app.wechatUser from that same JSONObject. Whatever identifiers the profile reply lacks are therefore missing from both the file and the WechatUser, even though the token reply already had them in hand.

The fix is to keep the unionid in a variable and make it and the openid final so the anonymous callback can use them. Before the profile is saved, each identifier is copied into it only if the profile does not already hold a non-empty value under that key. I put this in a small static helper in the class, so that both keys share one rule. I considered passing the values into WechatUser or onto the application object separately. That would mean changing code elsewhere, and the saved file would still lack them. Filling the profile itself keeps the file and the in-memory user consistent, and it leaves the existing shape of the JSON alone. The merge happens after the Log.e call, so the log still shows exactly what the profile request returned. It happens before writeObjectToFile, and the comment that calls the saved JSON "raw" needs rewording, because that is no longer strictly true.

Edge cases: AppUtils.optString evidently can return null, since the code already tests for null, so a null or empty value from the token reply means nothing is copied. A value that the profile already carries is never overwritten. JSONObject.put is declared to throw JSONException, which only happens for a null key. The keys here are literals, so the catch just leaves the profile untouched and needs a new import. The null-profile branch, the length checks and the toasts are all unchanged.

Take a token reply with openid "oABC123xyz", access_token "tok99" and unionid "uXYZ", and a profile reply that has openid "oABC123xyz" but no unionid. Today the file and the WechatUser have no unionid. With the change, "uXYZ" is put into the profile before it is saved and parsed, and openid stays as it was because it was already there. If the profile reply itself says unionid "uOTHER", that value is kept. If the token reply has no unionid at all, the profile is saved exactly as received.

A test should feed a profile without unionid and check that the saved JSON and the WechatUser both carry the token reply's unionid. It should also check that a profile's own non-empty openid or unionid survives unchanged, and that a missing unionid in the token reply adds no key.

@@ -18,6 +18,7 @@
 import net.renvodor.masses.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatLoginCallback implements AppUtils.ResultCallback {
@@ -29,6 +30,23 @@
         this.context = context;
     }
 
+    // Copies an identifier from the token reply into the profile when the profile has none for that key.
+    private static void fillMissing(JSONObject profile, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String current = AppUtils.optString(profile, key);
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        try {
+            profile.put(key, value);
+        }
+        catch (JSONException e) {
+            // put only fails for a null key, so the profile stays as it is.
+        }
+    }
+
     @Override
     public void onResult(int result, JSONArray datas, JSONObject ret) {
         // A failed result or a null reply ends here with no toast and no further call.
@@ -36,9 +54,9 @@
             return;
         }
 
-        String wechatOpenid = AppUtils.optString(ret, "openid");
+        final String wechatOpenid = AppUtils.optString(ret, "openid");
         String wechatToken = AppUtils.optString(ret, "access_token");
-        AppUtils.optString(ret, "unionid");
+        final String wechatUnionid = AppUtils.optString(ret, "unionid");
         // The openid needs at least 6 characters and the token at least 2. For example, a
         // 5-character openid is rejected with the data-failure toast.
         if (wechatOpenid == null || wechatToken == null || wechatOpenid.length() < 6 || wechatToken.length() < 2) {
@@ -52,7 +70,10 @@
                 if (ret != null) {
                     Log.e("LoginActivity", DebugLog.builder("wechatGetUser datas=").append(ret.toString()).toString());
 
-                    // The raw profile JSON is saved before wechatUser is built from it.
+                    // The profile lacks no identifier the token reply had: openid and unionid are
+                    // filled in when missing, then the JSON is saved before wechatUser is built from it.
+                    fillMissing(ret, "openid", wechatOpenid);
+                    fillMissing(ret, "unionid", wechatUnionid);
                     AppUtils.writeObjectToFile(context, ret.toString(), "auth_login.json", false);
 
                     loginActivity.app.wechatUser = new WechatUser(ret);
